When a request to our main domain keeps failing, for example a poll that retries while the server is down, every single failure becomes its own debug log event. The log fills with near-identical entries that hide other problems and add work on an already poor connection. The first failure should still be logged at once. Further failures with the same tag, address apart from the query, content type and result code should be held back for one minute after a logged one. The next event logged for that failure should say how many were held back.

In `reportHttpFailure`, the only condition right before the event is built is that `uri` contains the selected main domain. Once that holds, `DebugLogEvent.create()` runs and an `HttpRequest/` event follows. Nothing relates one failure to an earlier one, so the number of events equals the number of failures. The events differ at most in query values or in the error text, and that is little information for the volume.

I need a definition of "the same failure". The tag, the `type`, the `errCode` and the address are the natural parts, but the full `uri` is too strict, because a timestamp or page number in the query would make each retry look new. I therefore compare the part before the question mark. I leave `errInfo` out as well, since exception messages probably carry details such as ports that vary between attempts. The price is that two causes sharing one code on the same address count as one failure for up to a minute, and I accept that for a debug log.

Dropping repeats silently would be simpler, but then a single hiccup and an outage would look alike. So each remembered failure carries a count, and the next event that goes out for it includes that count as `repeatCount`. The field is written only when the count is above zero, so an isolated failure produces an event with exactly the same fields as today.

The minute runs from the last failure that was logged, not from the last one that occurred. If every repeat restarted the period, a poll failing every few seconds would be logged once and then never again while the outage lasts. With a fixed period, a lasting outage yields roughly one event per minute, each with its count. To measure the period I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock, and a backward jump would hold events back far too long.

Take a request with tag `poll`, a main-domain address ending in `/status?t=1`, then `?t=2` and so on, and code 500, failing every five seconds from second 0 to second 60. The present lines log 13 events. With the change, second 0 is logged without `repeatCount`, the 11 failures from second 5 to second 55 are held back, and second 60 is logged with `repeatCount` set to `11`, because exactly 60000 ms is no longer inside the period. If second 10 brings code 404 instead of 500, that failure is logged immediately, since its code makes it a different failure.

Failures may well arrive on several network threads, so looking up, counting and storing have to happen under one lock. The event itself is built and logged after the lock is released. Remembered failures also must not pile up, so whenever one is logged I discard those whose minute is over and whose count is zero. Entries with a pending count stay, because discarding them would lose the number.

There is one limit to this. If a failure repeats and then never occurs again, its count is never logged. A timer that sends the remaining count would close that gap, but it would need scheduling and would create events at moments when no request has failed. The memory lives in the helper object, so it starts empty with each new instance; the app probably creates only one.

A test should pin down that the first failure is logged without `repeatCount`, that a repeat at 59999 ms is held back while one at 60000 ms is logged with the right count, and that the count starts again from zero afterwards. It should also check that a different query still counts as a repeat, whereas a different tag, type, code or path does not. The file's opening comment describes how failed requests become events, so it has to mention the counting too.

@@ -1,6 +1,7 @@
 /*
  * Bridges the shared networking layer to this app: failed requests become debug log events, 401
- * responses end a logged-in session, and server Date headers adjust a clock offset. The base URL
+ * responses end a logged-in session, and server Date headers adjust a clock offset. Repeats of a
+ * request failure are counted in a later event instead of being logged one by one. The base URL
  * and the host check both use the main domain of the set chosen by NetworkSetup.initialize.
  * Request parameters combine NetworkSetup.commonParams with the device UDID.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import com.elmedor.android.common.util.AppContext
 import com.google.gson.Gson
@@ -44,6 +46,9 @@
 
         // Only URIs that contain the current main domain are reported.
         if (uri.contains(DomainSetManager.selectedSet.mainDomain)) {
+            // The query is left out, so a changing parameter value does not hide a repeat.
+            val failure = FailureKey(tag, uri.substringBefore('?'), type, errCode)
+            val heldBack = registerFailure(failure) ?: return
             DebugLogEvent.create().run {
                 with(this.params) {
                     put("keyfrom", "$uri")
@@ -63,6 +68,9 @@
                     )
                     put("resultCode", "$errCode")
                     put("errMsg", "$errInfo")
+                    if (heldBack > 0) {
+                        put("repeatCount", "$heldBack")
+                    }
                 }
                 log("HttpRequest/$tag")
             }
@@ -122,4 +130,35 @@
         }
     }
 
+    /**
+     * Returns how many repeats were held back since this failure was last logged, or null when it
+     * was logged less than REPEAT_WINDOW_MS ago and has to be held back again.
+     */
+    private fun registerFailure(key: FailureKey): Int? {
+        synchronized(recentFailures) {
+            val now = SystemClock.elapsedRealtime()
+            val recent = recentFailures[key]
+            if (recent != null && now - recent.loggedAt < REPEAT_WINDOW_MS) {
+                recent.heldBack++
+                return null
+            }
+            // Expired entries go, except those with a count that still has to be logged.
+            recentFailures.values.removeAll {
+                it.heldBack == 0 && now - it.loggedAt >= REPEAT_WINDOW_MS
+            }
+            recentFailures[key] = RecentFailure(now)
+            return recent?.heldBack ?: 0
+        }
+    }
+
+    // Also serves as the lock, since failures can arrive on different threads.
+    private val recentFailures = HashMap<FailureKey, RecentFailure>()
+
+    private data class FailureKey(val tag: String, val address: String, val type: String?, val errCode: Int)
+
+    private class RecentFailure(val loggedAt: Long, var heldBack: Int = 0)
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 60_000L
+    }
 }
